When the support data cannot be loaded, the contact screen shows the fallback menu and hides the loading indicator, exactly as it does after a successful load. The view therefore cannot tell that it is showing a stand-in, and it cannot offer the user another attempt.

Let the view find out which contact menu is currently showing: the one built from the support data, the fallback after a failed load, or the default one for users without full access. The information must always match the published menu. The menus themselves and the loading states should stay as they are.

The view model publishes two things today: a loading state and a list of menu items. The header comment describes three ways to reach a menu. A successful request builds the kundensupport menu, a failed one builds the fallback menu, and without full access the default menu comes from the app config. Both request paths end with the loading state hidden, so from the outside a failure looks the same as a success.

The cause sits in buildMenu. It picks between buildKundensupportList and buildFallbackList in a single elvis expression and then hands only the resulting list to menuItems. The decision is known at that moment and is thrown away. The type of menuItems is a list of Any, so an observer would have to inspect the items to guess which factory method made them, and that guess would break as soon as a menu changed.

This matters because loadKundensupport is already public, and a data binding class already calls it on the view model. The means to try again therefore exists. What is missing is the signal that says when offering another attempt makes sense, which is when the fallback menu is up. Offering it beside the default menu would be pointless, because loadKundensupport makes no request without full access.

One alternative is to report the failure through LoadingState, for instance with an error value. That type comes from another package and is probably used by other screens. The loading views would also have to decide what to draw for the new value, although the contact screen deliberately shows a usable menu after a failure. Hidden remains correct for the indicator, so I leave that channel alone.

Another alternative is a plain boolean that says the last load failed. It covers the retry hint, but it leaves the default menu and the kundensupport menu indistinguishable, and it describes the request rather than what is on screen. An enum with KUNDENSUPPORT, FALLBACK and DEFAULT names the three menus directly. It also lets a caller use an exhaustive when expression.

The kind and the list must not drift apart, so I want one function, publishMenu, that sets both. buildMenu and showFallbackMenu then call it instead of writing to menuItems themselves. Inside it I set the kind first, so that an observer of the items that reads the kind already gets the matching value. An observer of the kind runs just before the new list arrives, so it should not read the list from there, and the comment on the function states this order.

In buildMenu I keep the selection rule exactly as it is. The present expression falls back when kundensupport is null, and it would also fall back if buildKundensupportList itself returned null. I store the result of the let call in a local value and test that value, not the parameter, so both cases still lead to the fallback list. Each of them now also reports FALLBACK.

Take a user with full access whose request fails, so that buildMenu receives null. Under the present lines menuItems gets the result of buildFallbackList, and nothing else records the choice. Under the new lines menuItems gets the same list and the kind becomes FALLBACK. For a user without full access, menuItems still gets the result of buildDefaultList, and the kind becomes DEFAULT where today there is no indication at all.

Timing needs a word in the comments. Before the first menu is built the kind has no value, just as menuItems has none. Starting a load sets the state to Loading but publishes no menu, so the previous kind stays until the new menu arrives. That is right, because the previous items stay in menuItems as well. A view that offers a retry should probably hide the offer while the state is Loading. In showFallbackMenu the state becomes Hidden before the menu is published, so a view should observe the kind itself and not read it once when Hidden arrives.

Existing callers are unaffected. getMenuItems keeps its signature and receives the same lists, and the constructor does not change, so the place that creates the view model still compiles. The new getter returns a MutableLiveData, as getMenuItems does. The setValue call for the kind happens directly beside the one for the items, so it adds no new threading requirement.

A test should pin down the three outcomes: a successful load gives KUNDENSUPPORT with the support list, a failing load gives FALLBACK with the fallback list, and missing full access gives DEFAULT with the list from the app config. Two sequences are worth adding. After a failure followed by a successful load, the kind should move from FALLBACK to KUNDENSUPPORT, and while that second load is pending it should still be FALLBACK. An observer of the items that reads the kind should see the matching value each time.

@@ -3,7 +3,8 @@
  * Users with full access trigger a repository request subscribed on the io scheduler. On success
  * the kundensupport menu is built; on failure the error is logged and the fallback menu is built,
  * and both paths end with the loading state hidden. Without full access no request is made, and
- * the default menu is built from the app config.
+ * the default menu is built from the app config. Every menu is published together with its kind,
+ * so the view can tell the fallback menu from the other two and offer another attempt.
  */
 package ch.pelsanix.mobile.myhelsana.main.contact.viewmodel
 
@@ -18,6 +19,21 @@
 import ch.pelsanix.mobile.myhelsana.main.DisposableViewModel
 import ch.pelsanix.mobile.myhelsana.main.shared.service.DeviceService
 import support.view.KundensupportInfo
+
+/**
+ * Tells which of the contact menus is showing.
+ */
+enum class ContactMenuKind {
+
+    /** Built from the loaded kundensupport data. */
+    KUNDENSUPPORT,
+
+    /** Shown in place of the kundensupport menu because its data is not available. */
+    FALLBACK,
+
+    /** Built from the app config for users without full access. */
+    DEFAULT
+}
 
 class ContactViewModel(
 
@@ -41,6 +57,15 @@
 
     fun getMenuItems(): MutableLiveData<List<Any>> = menuItems
 
+    // only set in publishMenu, so that it always belongs to the list in menuItems
+    private val menuKind = MutableLiveData<ContactMenuKind>()
+
+    /**
+     * The kind of the menu in getMenuItems. It has no value until the first menu is built, and it
+     * keeps its value during a reload, because the previous menu stays in place until then.
+     */
+    fun getMenuKind(): MutableLiveData<ContactMenuKind> = menuKind
+
     override fun onStart() {
         super.onStart()
 
@@ -59,8 +84,21 @@
 
     private fun buildMenu(kundensupport: KundensupportInfo?) {
         val factory = ContactMenuFactory()
-        // without kundensupport data the fallback menu is shown
-        val items = kundensupport?.let { factory.buildKundensupportList(it, contactActions) } ?: factory.buildFallbackList(contactActions)
+        val supportItems = kundensupport?.let { factory.buildKundensupportList(it, contactActions) }
+        if (supportItems != null) {
+            publishMenu(ContactMenuKind.KUNDENSUPPORT, supportItems)
+        } else {
+            // without kundensupport data the fallback menu is shown
+            publishMenu(ContactMenuKind.FALLBACK, factory.buildFallbackList(contactActions))
+        }
+    }
+
+    /**
+     * Publishes a menu and its kind. The kind is set first, so observers of the menu items already
+     * find the matching kind when they are notified.
+     */
+    private fun publishMenu(kind: ContactMenuKind, items: List<Any>) {
+        menuKind.setValue(kind)
         menuItems.setValue(items)
     }
 
@@ -72,9 +110,14 @@
         stateLiveData.setValue(LoadingState.Hidden)
 
         val factory = ContactMenuFactory()
-        menuItems.setValue(factory.buildDefaultList(appConfigRepository.config, contactActions))
+        publishMenu(ContactMenuKind.DEFAULT, factory.buildDefaultList(appConfigRepository.config, contactActions))
     }
 
+    /**
+     * Loads the kundensupport data and publishes the menu that results. The view can call this
+     * again to retry while the menu kind is FALLBACK. Without full access no request is made and
+     * the menu kind is DEFAULT.
+     */
     fun loadKundensupport() {
         if (accessData.isFullAccess) {
             stateLiveData.setValue(LoadingState.Loading)
